The plan-card binding method repeats the same small steps over and over. It reaches for the context for every resource lookup. It writes the same show-or-hide conditional as both if/else blocks and ternaries. It formats the session count and the practitioner count with identical code. It also shows the VIP badge and then hides it again a few lines later when the xm badge applies.

I want the binding to read as one clear decision per view. Each badge's final visibility should be decided in one place. What the card displays for any plan must not change.

The bind method does its work inside one long `if (item instanceof YogaPlanData)` block.

It reads two integer resources through `itemView.getContext().getResources().getInteger(...)`. It fetches strings through `itemView.getContext().getString(...)` in three places. It builds the practice line through a temporary `circleContent`, with the visibility set separately in the if and else branches. Every view's visibility is written in a different shape: a ternary for the VIP and xm icons, an if/else for the tag, and an explicit `View.VISIBLE` call before each count text.

The session count and practitioner count lines are the same two steps twice. Each makes its view visible, then formats `"%d%s"` with `Locale.CHINA` from a number and a string resource.

The awkward part is the VIP badge. Its visibility is set from `isVipContent`, then the drawable is chosen from the A/B value, and then, if `showXmIcon` is true, the visibility is overwritten to `GONE`. So the final state of `vipIcon` depends on two statements several lines apart, and a reader has to trace both to know what the card shows.

I want one statement that says what it means: visible only when the content is advanced level and the xm badge is not shown. I can compute that once `showXmIcon` is known, so the VIP visibility moves down beside the xm handling.

The drawable selection stays where it is, still keyed on `getSessionPayContentDefine().equals("0")`. I keep that exact call form rather than flipping it to `"0".equals(...)`, because flipping would quietly change what happens if the value were ever null. The existing comment about the drawable being set even when the icon is hidden remains true.

For the repeated steps I add small private helpers. `getResString` and `getResInteger` wrap the context lookups. `visibleOrGone` turns a boolean into `VISIBLE` or `GONE`. `setCountText` makes a text view visible and fills it with a count followed by a string resource.

I give the helpers names that are unlikely to collide with anything the base view holder class may already declare. A private `getString(int)` in a subclass would fail to compile if the parent exposes a public one.

The count parameter is a `Number` rather than an `int` or `long`. I don't want to assume the exact return types of `getmSessionCount` and `getDownloads`. Whatever they return today, a primitive boxes and a wrapper passes straight through. So `String.format` receives the same kind of argument it receives now, and the output text is byte-for-byte the same, including the odd case of a null wrapper printing "null".

I consider a larger split of the bind method into one method per region, with an early return for non-plan items. That would re-indent nearly every line, make the change hard to review, and the click listener would need care to keep reading the same plan. The duplication is in the repeated expressions, not in the block structure, so the lighter helpers solve what is actually wrong. The `instanceof` guard stays as it is, so items of any other type still leave the card untouched.

The tag icon keeps its `INVISIBLE` fallback, since the comment explains that the space must stay reserved. It cannot use `visibleOrGone`, so it simply becomes a single ternary. The practice line becomes a `showCircle` boolean: the text is set only when it is true, and the visibility always comes from `visibleOrGone(showCircle)`. The text is still set before the view is made visible, matching the current order.

Take a plan with `practice_times` of 0. Today the else branch sets `circleText` to `GONE` and leaves its text alone. Afterwards `showCircle` is false, the text is not touched, and `visibleOrGone(false)` gives `GONE`.

With `practice_times` of 5, both versions format `R.string.practice_circle` with "5", set that text, and make the view visible.

For badges, take an advanced-level plan where `isShowXmIcon()` is true. Today `vipIcon` goes `VISIBLE` and then `GONE`, and `xmIcon` is `VISIBLE`. Afterwards `isVipContent && !showXmIcon` is false, so `vipIcon` goes straight to `GONE` and `xmIcon` is `VISIBLE`. The final state is the same, with one fewer intermediate flip.

With the xm badge off, the VIP badge follows `isVipContent` exactly as before.

The count texts read the same as before. Twelve sessions still produce "12" followed by the `yoga_node` string, set after the view is made visible. The cover's width and height are still widened to float from the integer resources, so the aspect ratio keeps its fraction. `SessionHelper.isAdvancedLevel` and the A/B lookup are still called on every bind, in the same relative order to each other.

The click listener is untouched. It still reads the bound plan, checks for a null context, records the same source and analytics values, opens the detail screen, and notifies the listener. Callers that construct the holder with a view and a listener, or call `getPlanData`, see nothing different, and no public name changes. No new imports are needed, because `View`, `TextView` and `Locale` are already imported.

A test should bind plans covering the combinations of advanced level and xm badge. It should assert the final visibility of `vipIcon` and `xmIcon`, and that the drawable is chosen from the A/B value regardless of visibility.

It should bind plans with `practice_times` of 0, a negative value and a positive value, and check the practice line's visibility and text. It should check that both count views are visible with the expected concatenated text. Finally, it should check that the new tag is `INVISIBLE`, not `GONE`, for plans that are not new.

@@ -59,23 +59,19 @@
 			// The integer resources are widened to float so the ratio keeps its fraction; for
 			// example, 3 and 2 give 1.5 rather than 1. They are cast back to int for the resized
 			// image URL.
-			float width = itemView.getContext().getResources().getInteger(R.integer.my_practice_plan_list_cover_width_new);
-			float height = itemView.getContext().getResources().getInteger(R.integer.my_practice_plan_list_cover_height_new);
+			float width = getResInteger(R.integer.my_practice_plan_list_cover_width_new);
+			float height = getResInteger(R.integer.my_practice_plan_list_cover_height_new);
 			coverView.setAspectRatio(width / height);
 			FrescoImageLoader2.setImageUri(coverView, CommonUtil.resizeImageUrl(plan.getLogo_cover(), (int) width, (int) height));
 
-			String circleContent;
 			// A count of zero or less hides the practice line.
-			if (plan.practice_times > 0) {
-				circleContent = String.format(itemView.getContext().getString(R.string.practice_circle), plan.practice_times + "");
-				circleText.setText(circleContent);
-				circleText.setVisibility(View.VISIBLE);
-			} else {
-				circleText.setVisibility(View.GONE);
+			boolean showCircle = plan.practice_times > 0;
+			if (showCircle) {
+				circleText.setText(String.format(getResString(R.string.practice_circle), plan.practice_times + ""));
 			}
+			circleText.setVisibility(visibleOrGone(showCircle));
 
 			boolean isVipContent = SessionHelper.isAdvancedLevel(plan.getmMemberLevel());
-			vipIcon.setVisibility(isVipContent ? View.VISIBLE : View.GONE);
 			// A pay-content value of "0" selects the VIP tag drawable, and any other value selects
 			// the upgrade drawable. The drawable is set even when the icon is hidden.
 			if (AbTestManager.getInstance().getSessionPayContentDefine().equals("0")) {
@@ -85,30 +81,22 @@
 			}
 
 			boolean showXmIcon = plan.isShowXmIcon();
-			xmIcon.setVisibility(showXmIcon ? View.VISIBLE : View.GONE);
+			xmIcon.setVisibility(visibleOrGone(showXmIcon));
 			//避免与vip同时显示
-			if (showXmIcon) {
-				vipIcon.setVisibility(View.GONE);
-			}
+			vipIcon.setVisibility(visibleOrGone(isVipContent && !showXmIcon));
 
 			// INVISIBLE rather than GONE, so the tag's space stays reserved in the layout.
-			if (plan.isNew()) {
-				tagIcon.setVisibility(View.VISIBLE);
-			} else {
-				tagIcon.setVisibility(View.INVISIBLE);
-			}
+			tagIcon.setVisibility(plan.isNew() ? View.VISIBLE : View.INVISIBLE);
 
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(plan.getTitle());
 
-			countText.setVisibility(View.VISIBLE);
 			// For example, 12 sessions become "12" followed by the yoga_node string.
-			countText.setText(String.format(Locale.CHINA, "%d%s", plan.getmSessionCount(), itemView.getContext().getString(R.string.yoga_node)));
+			setCountText(countText, plan.getmSessionCount(), R.string.yoga_node);
 
 			levelText.setText(plan.getLevelTitle());
 
-			practiceCountText.setVisibility(View.VISIBLE);
-			practiceCountText.setText(String.format(Locale.CHINA, "%d%s", plan.getDownloads(), itemView.getContext().getString(R.string.exercise_persons_item)));
+			setCountText(practiceCountText, plan.getDownloads(), R.string.exercise_persons_item);
 
 			// The listener is replaced on every bind and captures this bind's plan and position.
 			// Source 30098 and click 276 are recorded with the position, and source 138 is set
@@ -131,6 +119,26 @@
 		}
 	}
 
+	private String getResString(int resId) {
+		return itemView.getContext().getString(resId);
+	}
+
+	private int getResInteger(int resId) {
+		return itemView.getContext().getResources().getInteger(resId);
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Makes the view visible and shows the count followed by the string resource.
+	 */
+	private void setCountText(TextView view, Number count, int suffixResId) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(String.format(Locale.CHINA, "%d%s", count, getResString(suffixResId)));
+	}
+
 	private void bindViews(View itemView) {
 		coverView = itemView.findViewById(R.id.sdv_plan_cover);
 		vipIcon = itemView.findViewById(R.id.iv_plan_vip);
